The session driver can only exercise one outcome of the Exit save prompt: answering Yes, after a Cancel. Nothing drives the other outcome, where the user edits order.mfl, chooses Exit and answers No. That path should end the process and leave order.mfl exactly as it was on disk. The session test therefore cannot check that declining to save really discards the edit. Please add a driver mode for that path. It should record enough about order.mfl beforehand for the test to confirm the file was not rewritten. Keep the existing "edit" and "check" behaviour as it is.

Today main branches on args[0]. The literal "edit" opens order.mfl, points FormatBuilderTest.fb at the instance, asks for help, sets the indent option to 3 and inserts a field. It then exits, answering Cancel and then Yes to "Save Changes?". Every other value falls into the check branch. That branch starts without a file, writes the indent and the user-defined data types to result.txt and closes the window. If either branch is still alive after Gui.WAIT, it exits with status 3. So the only save answers ever exercised are CANCEL_OPTION and YES_OPTION. The NO_OPTION path, where the format is dirty and the user declines to save, has no driver at all.

That path is worth covering because it is where data loss or unwanted writes would hide. Answering No must still let the application exit, so the process must not reach System.exit(3). It must also not write order.mfl. The second point can only be checked from outside the process once it has ended, because exit is what ends it. The driver has to leave evidence behind before it answers the prompt. That is the same approach the check branch uses when it writes result.txt before closing the frame.

I am adding a third mode, "discard". It opens order.mfl exactly as "edit" does and inserts a field as a child of the root, which is what marks the format as changed. It then writes the length and lastModified of order.mfl, separated by a space, to discard.txt. Only then does it choose File, Exit and answer NO_OPTION. After that it sleeps Gui.WAIT and falls back to System.exit(3), like the other branches, so a session that fails to exit is still told apart by its status. Length plus modification time is cheap to record with File, which the driver already imports. It is also enough for the test to notice a rewrite without parsing MFL.

I considered putting the file state into result.txt instead. result.txt is already read by the session test in a fixed shape: the indent, a space, then the data types. Changing its contents would break that reader, so the new mode gets its own output file. I also considered reusing the check mode by opening order.mfl there. Check deliberately starts without a file, and its result says nothing about whether the earlier session wrote anything. A separate mode keeps each process doing one thing.

Both "edit" and "discard" need the same opening steps: start on order.mfl, fetch the instance, set FormatBuilderTest.fb before any helper runs, and wait for idle. They also need the same two insertion steps: select the root with an empty path, then Insert, Field, As Child. Copying those into a new branch would leave two versions to drift apart. I am moving them into two small private static methods, open and insertField, that both branches call. open returns the FormatBuilder, so the edit branch still keeps a final local named fb for its anonymous Runnable. The comment explaining why FormatBuilderTest.fb must be set first moves into open. The comment about the insertion causing "Save Changes?" moves into the javadoc of insertField, so neither explanation is lost. Both helpers declare throws Exception, matching main, so whatever the FormatBuilderTest and Gui helpers throw passes through unchanged.

The dispatch has to stay compatible with the session test, which passes a mode string as the first argument. "edit" still takes the first branch and runs the same calls in the same order. Only the opening and insertion steps are now called through the helpers. Every value other than "edit" and "discard" still takes the check branch. I am rewording the comment above the if to say that. The file header comment and the class javadoc both describe the modes, so each gains a sentence about "discard". Otherwise both would misstate what the driver can do.

Take an example. Run with "discard" under the present lines and the else branch runs: no file is opened, result.txt gets the indent and the data types, and the window is closed. Nothing about declining a save is exercised. Under the new lines, the same argument opens order.mfl and inserts a field. If order.mfl is, say, 1024 bytes, discard.txt then holds "1024 " followed by that file's lastModified in milliseconds. The driver then answers No, and the process should end before the sleep finishes. With "edit", the present and new lines produce the same dialog sequence, and order.mfl is saved after the Yes answer.

There are a few edge cases. discard.txt is closed before the Exit menu is chosen, so the record survives however abruptly the application ends the process. If the No answer were handled like Cancel, the frame would stay open and the process would end with status 3. The test can tell that apart from a clean exit. The discard branch never opens the Options dialog, so it does not touch the indent setting itself. Whether a later check run sees an indent set by an earlier edit run is unaffected by this mode. The recorded values describe the file as it is after opening and inserting. Opening and inserting are not expected to touch the disk, so those values match the file as it stood before the session.

The session test needs a matching case. It should run the driver in "discard" mode against a known order.mfl and expect an exit status other than 3. It should then read discard.txt and check that the current length and lastModified of order.mfl equal the two recorded numbers. A stricter version could also compare the file's bytes with a copy taken before the run. The existing edit-then-check case should keep passing untouched, since neither of those modes changes behaviour.

@@ -2,7 +2,9 @@
  * Drives one Format Builder session per process, and the first argument picks the mode. The "edit"
  * mode points FormatBuilderTest's static helpers at its instance, changes the indent option, and
  * then answers the Exit save prompt twice. The first answer is Cancel and the second is Yes. The
- * "check" mode starts without a file and writes what it finds to result.txt.
+ * "discard" mode inserts a field into order.mfl, writes the file's length and modification time
+ * to discard.txt, and answers No to the save prompt. The "check" mode starts without a file and
+ * writes what it finds to result.txt.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -22,19 +24,17 @@
 /**
  * Runs the Format Builder in its own process for FormatBuilderSessionTest, since exit ends the
  * process. "edit" asks for help, sets an option, edits order.mfl and exits with the save prompt;
- * "check" starts again, writes the settings it finds to result.txt and closes the window.
+ * "discard" edits order.mfl and exits without saving, after noting the file's state in
+ * discard.txt; "check" starts again, writes the settings it finds to result.txt and closes the
+ * window.
  */
 public class SessionDriver {
 
   public static void main(String[] args) throws Exception {
-    // args[0] is required, and any value other than "edit" takes the check branch.
+    // args[0] is required. "edit" and "discard" open order.mfl, and any other value takes the
+    // check branch.
     if (args[0].equals("edit")) {
-      FormatBuilder.main(new String[] { "order.mfl" });
-      final FormatBuilder fb = FormatBuilder.getInstance();
-      // FormatBuilderTest.menu, select, press and field act on this static field, so it must be
-      // set before the first of them is called.
-      FormatBuilderTest.fb = fb;
-      Gui.idle();
+      final FormatBuilder fb = open();
       Gui.edt(new Runnable() {
         public void run() {
           // F1 is sent by calling the root pane's key binding action directly, not by posting a
@@ -55,16 +55,28 @@
       Gui.click((java.awt.Container)options, "OK");
       Gui.idle();
 
-      FormatBuilderTest.select(new String[0]);
-      // Inserting a field marks the format as changed, and that change is what makes Exit ask
-      // "Save Changes?".
-      FormatBuilderTest.menu("Insert", "Field", "As Child");
+      insertField();
       FormatBuilderTest.menu("File", "Exit");
       // Cancel keeps the session open, so Exit is chosen again and the Yes answer saves before
       // exiting.
       Gui.answer("Save Changes?", JOptionPane.CANCEL_OPTION);
       FormatBuilderTest.menu("File", "Exit");
       Gui.answer("Save Changes?", JOptionPane.YES_OPTION);
+      Thread.sleep(Gui.WAIT);
+      // If the process is still running after the wait, it ends here with status 3.
+      System.exit(3);
+    } else if (args[0].equals("discard")) {
+      open();
+      insertField();
+      // Exit ends the process, so the state of order.mfl is written before the prompt is
+      // answered; a caller compares the file with these values once the process has ended.
+      File order = new File("order.mfl");
+      FileWriter w = new FileWriter(new File("discard.txt"));
+      w.write(order.length() + " " + order.lastModified());
+      w.close();
+      FormatBuilderTest.menu("File", "Exit");
+      // No must leave order.mfl as it is on disk and still exit.
+      Gui.answer("Save Changes?", JOptionPane.NO_OPTION);
       Thread.sleep(Gui.WAIT);
       // If the process is still running after the wait, it ends here with status 3.
       System.exit(3);
@@ -88,4 +100,26 @@
       System.exit(3);
     }
   }
+
+  /**
+   * Opens order.mfl and points FormatBuilderTest's static helpers at the new instance.
+   */
+  private static FormatBuilder open() throws Exception {
+    FormatBuilder.main(new String[] { "order.mfl" });
+    FormatBuilder fb = FormatBuilder.getInstance();
+    // FormatBuilderTest.menu, select, press and field act on this static field, so it must be
+    // set before the first of them is called.
+    FormatBuilderTest.fb = fb;
+    Gui.idle();
+    return fb;
+  }
+
+  /**
+   * Inserts a field as a child of the root. Inserting a field marks the format as changed, and
+   * that change is what makes Exit ask "Save Changes?".
+   */
+  private static void insertField() throws Exception {
+    FormatBuilderTest.select(new String[0]);
+    FormatBuilderTest.menu("Insert", "Field", "As Child");
+  }
 }
